The upgrade dialog tells a family its new member limit and its new sign-in contribution limit, but only as bare totals. A reader who does not remember the old numbers cannot see what the upgrade brought. Callers that know the limits from before the upgrade should be able to hand them to the dialog, so that each limit that rose also shows by how much, set apart visually from the total. A limit that did not rise, or whose old value is not given, keeps today's text. Old limits count for one showing only.

The dialog exists to celebrate an upgrade, yet its two limit lines say nothing about change. `mMaxCount` gets `家族人数上限%d` and `mSignValue` gets `家族签到贡献值%d`, each filled from a getter on `familyEntity` that describes the current level. Both are totals after the fact. Someone who sees a member limit of 50 has to remember that it used to be 40 to know that the upgrade was worth something.

The missing piece is a baseline. The only state next to the animation is `familyEntity`, one family at one moment, and the getters used here answer for the current level only. So the old numbers have to come from outside, and the code that opens the dialog after an upgrade is the natural source, since it probably still holds the family as it was or can read the limits before it asks for the upgrade.

I could try to spare callers the work by remembering the values from the previous `show`. The dialog does look built for reuse, with one animation loaded per instance. But the first showing would have no baseline at all, and that is probably the most common case. A later showing could also compare against numbers that are several levels old. A gain that is sometimes absent and sometimes too large is worse than a plain total, so an explicit `setPreviousLimits` is the better way in.

The setter takes two numbers instead of an old `FamilyEntity`. An entity handed over before the upgrade might be the very object that `FamilyManager` later updates in place, and then old and new would always be equal. I don't know that the manager works like that, but plain values make the question irrelevant. They also keep the dialog from depending on more of the entity than the two limits it prints.

A caller may know only one of the two limits, so each needs its own way to say "not given". `LIMIT_UNKNOWN` is -1, and the check treats any negative value as unknown, which is safe because a limit below zero has no meaning. Zero remains a real baseline: a limit going from 0 to 20 is a gain of 20. Both fields start out unknown, so a caller that never uses the setter gets the same characters in both lines as before.

Take a family whose upgrade moves the member limit from 40 to 50 and leaves the sign-in value at 200. Under the present lines the texts are `家族人数上限50` and `家族签到贡献值200`, whatever the caller knows. With `setPreviousLimits(40, 200)` called first, the member line becomes `家族人数上限50（+10）`, with the bracketed part in bold. The sign-in line stays `家族签到贡献值200`, because 200 is not above 200 and a "+0" would only be noise.

The comparison is `current <= previous`, not plain equality, and that covers a less obvious case. The refresh hands its result over through a callback, so the dialog may be filled from a family that still carries the old level if that result comes late. The current limit then equals the baseline and no gain is claimed. Should a limit ever shrink, the line falls back to the total too, since a negative number has no place in a congratulation.

The baseline must not outlive the showing it was meant for. If it stayed in the fields, a second upgrade shown without fresh numbers would report the sum of two gains as one. I considered clearing it in the ok handler, but a dialog can also be left with the back key, which need not pass through that handler. So `show` copies both values into locals right after `super.show()` and resets the fields at once. That also covers a showing in which the dialog hides itself before it fills any view. The price is that a caller who shows again has to give the limits again, and the comment on the setter says so.

Both lines follow the same rule, so one helper, `limitText`, builds them: it takes the existing format string, the current value and the old one. It returns the plain formatted string when there is nothing to add, and otherwise a `SpannableStringBuilder` with a bold `StyleSpan` from the end of the total to the end of the text. Bold needs no new colour or layout resource, so everything stays in this class. The longer text may wrap in a narrow layout, which is worth a look on a small screen.

Passing the getters' values as `long` changes one detail. Today a non-integer return type would make `String.format` throw at run time, as the comment there warns; with a `long` parameter the compiler rejects it, so that comment has to be reworded. `int` and `long` both fit. The getters probably return plain integers. If one returned a boxed type, a null would print as "null" today and would fail on unboxing afterwards, so their declarations deserve a quick check.

The generated view binding calls `onOkClick` on the dialog, and that method keeps its name and behaviour. A test should pin down four things: without old limits both texts equal today's; with 40 and 200 against 50 and 200 only the member line gains `（+10）`, with the bold span covering exactly that part; with one limit unknown the other still shows its gain; and a second `show` without new limits gives plain totals again.

@@ -1,11 +1,17 @@
 /*
  * Shows a family upgrade dialog with a light animation, the family's star level and the limits of
  * the current level. show asks FamilyManager to refresh the current family, stores the result in
- * familyEntity and fills the views from that field. The ok button hides the dialog.
+ * familyEntity and fills the views from that field. A caller that knows the limits from before the
+ * upgrade can pass them to setPreviousLimits, and the next show then adds the gain to each limit
+ * that rose. The ok button hides the dialog.
  */
 package com.brisavex.loveparty.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,10 +48,30 @@
     FamilyEntity familyEntity;
     private Animation lightAnimation;
 
+    /** Stands for a limit from before the upgrade that the caller does not know. */
+    public static final long LIMIT_UNKNOWN = -1;
+
+    // Limits from before the upgrade, used by the next show only.
+    private long previousMaxCount = LIMIT_UNKNOWN;
+    private long previousSignValue = LIMIT_UNKNOWN;
+
     public UpgradeSuccDialog(Context context) {
         super(context);
         // Loaded once per dialog and restarted on each show.
         lightAnimation = AnimationUtils.loadAnimation(context, R.anim.upgrade_light);
+    }
+
+    /**
+     * Gives the limits the family had before the upgrade, so that the dialog can show the gain.
+     * Call it before show. The values count for one show only and have to be given again for the
+     * next one.
+     *
+     * @param maxCount  the former member limit, or LIMIT_UNKNOWN
+     * @param signValue the former sign-in contribution limit, or LIMIT_UNKNOWN
+     */
+    public void setPreviousLimits(long maxCount, long signValue) {
+        previousMaxCount = maxCount;
+        previousSignValue = signValue;
     }
 
     @Override
@@ -76,6 +102,12 @@
     @Override
     public void show() {
         super.show();
+        // Taken and reset at once, so that they never reach a later show, even if the dialog hides
+        // itself below.
+        long maxCountBefore = previousMaxCount;
+        long signValueBefore = previousSignValue;
+        setPreviousLimits(LIMIT_UNKNOWN, LIMIT_UNKNOWN);
+
         FamilyManager.getInstance().refreshCurrentFamily(new ResultCallback<FamilyEntity>() {
             @Override
             public void onResult(FamilyEntity entity) {
@@ -101,9 +133,27 @@
             mNewFeature.setText(feature);
         }
 
-        // %d needs both getters to return an integer type; any other type makes String.format
-        // throw.
-        mMaxCount.setText(String.format("家族人数上限%d", familyEntity.getCurrentLvMaxCountForFamilyTeam()));
-        mSignValue.setText(String.format("家族签到贡献值%d", familyEntity.getCurrentLvMaxValueForSignContribution()));
+        // limitText takes long values, so both getters have to return an integer type.
+        mMaxCount.setText(limitText("家族人数上限%d",
+                familyEntity.getCurrentLvMaxCountForFamilyTeam(), maxCountBefore));
+        mSignValue.setText(limitText("家族签到贡献值%d",
+                familyEntity.getCurrentLvMaxValueForSignContribution(), signValueBefore));
+    }
+
+    /**
+     * Builds the text of one limit. If the former limit is known and lower, the gain follows in
+     * bold, for example "家族人数上限50（+10）".
+     */
+    private static CharSequence limitText(String format, long current, long previous) {
+        String text = String.format(format, current);
+        // Without a former limit, or without a rise, there is no gain to show.
+        if (previous < 0 || current <= previous) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(String.format("（+%d）", current - previous));
+        builder.setSpan(new StyleSpan(Typeface.BOLD), text.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 }
